The company search only finds a name when the typed text appears in it exactly as one unbroken piece. Words in a different order, a stray trailing space or a missing accent all give no result, so attendees conclude a company is absent when it is there. Typing should find companies containing all the typed words, in any order, ignoring accents and extra spaces. Names holding the typed text in one piece should come first, and typing only spaces should show everything. Pull-to-refresh should also keep the search in force instead of showing the full list under a filled search box.

The search in computeSearch today is one substring test. The query is lower-cased, each company name is lower-cased, and a company is kept when indexOf finds the whole query inside the name. That is fine for a short fragment such as "acm", but it treats everything the user types, spaces included, as one literal run of characters.

The consequences show up with ordinary input. Take a company called "ACME Corp" and the query "corp acme". The present lines look for "corp acme" inside "acme corp", get -1 and drop the company. If it is the only candidate, the user gets an empty list for a company that exists. The same happens with "acme  corp" typed with two spaces, and with "corp " against the same name, because nothing follows "corp" there.

Accents are the second half of the problem. A name like "Café Nord" lower-cases to "café nord", and the query "cafe" is not a substring of it. On a phone keyboard an accented letter usually costs a long press, so people leave accents out and probably assume the search copes.

The refresh handler has a related gap. It reloads companyDataObject and hands that full list straight to populateCompanyListView, without looking at what is in edtxt_search. After a pull the box can still say "acme" while the list shows every company, and it stays that way until the text is touched again. Making the search more forgiving is worth less if a refresh quietly switches it off, so I treat both as one job: what is typed decides what is listed.

For the matching itself I bring the query and the name into the same simplified form before comparing them. foldForSearch decomposes the text with Normalizer in NFD form, strips the combining marks, reduces each run of whitespace to one space, trims, and lower-cases. Using the same function on both sides matters more than any single step in it, since a difference between the two forms would create new misses of the kind I am trying to remove.

The lower-casing keeps using the default locale, as the present code does on both sides. I see no reason to change that here. For the marks I choose the combining diacritical marks block and not the whole Unicode mark category. The wider category also contains vowel signs in several scripts, and dropping those would make different words look equal. The price is that letters which do not decompose, such as "ø", still have to be typed as they are. That is no worse than today.

Once folded, the query is split on the single space and a company qualifies when its folded name contains every word. I keep containment and do not require a word to start where a name's word starts, because today "cme" finds "ACME Corp" and that should go on working. Requiring all the words, not any of them, keeps the familiar behaviour that typing more narrows the list.

Matching words separately does let in more names when the words are very short. For the query "e c", the present code finds "ACME Corp" because the letters happen to sit around the space. The new code also accepts "Cedar", which has an "e" and a "c" but no space between them. If such names were mixed in with the direct hits, the list could feel noisier than before.

That is why results come in two groups. A name that contains the folded query in one piece goes directly into companyDataBool, and a name that only contains the words apart goes into scatteredMatches, which is appended at the end. With "e c", "ACME Corp" is listed before "Cedar" even if the loaded list has them the other way round. Inside each group the loaded order is kept, so I need no comparator and no scoring. A full ranking scheme would be harder to predict and is more than a name filter needs.

Blank input changes meaning slightly. A query of one space has length 1 today, so it is treated as a real search and keeps only names that contain a space. After folding it is empty and falls into the branch that shows the whole list, which is what someone who has typed nothing useful would expect. That branch copies companyDataObject as it stands, so entries without a name still appear there, and they still never match a real query.

For the refresh, the handler calls computeSearch with the current text of edtxt_search after reloading. Filtering inside populateCompanyListView would be the alternative, but that method takes a list that is ready for display and computeSearch already ends by calling it, so the filter would run twice. Going through computeSearch still reaches the code that stops the spinner. With an empty box a refresh shows the full list as before. If the reload yields null, the adapter now receives an empty list where it used to receive null, exactly as it does when a search runs over a null list, and the no-result label follows from an empty list too. The comment by the spinner check needs rewording, because a refresh now arrives there by way of the search.

The cost is a normalisation and two pattern replacements per company each time the text changes. I compile the two patterns once as constants so that part is not repeated. I considered storing folded names next to the companies, but that would be a second structure to keep in step with every reload, and an event's company list is probably small enough for the direct approach. If very large events ever make typing sluggish, that is the place to look first.

Nothing changes for the code that opens this screen. It creates the fragment with the no-argument constructor, which I leave alone, and computeSearch keeps its name, parameter and visibility. The additions are two private helpers, two private constants, and imports from the standard library.

Tests should pin the matching with a small fixed list. Over "Cedar", "ACME Corp" and "Café Nord", the query "corp acme" gives only "ACME Corp", "cafe" and "CAFÉ " both give "Café Nord", "e c" puts "ACME Corp" first, and a single space gives all three in their original order. "acme nord" should give nothing, which proves that every word is required. One further case should trigger a refresh with "acme" in the box and check that the list is still filtered and the spinner has stopped.

@@ -2,8 +2,10 @@
  * Lists the companies behind the current event's meeting attendees, filters them by name as the
  * user types, reloads them on pull-to-refresh and opens a company's attendees when a row is
  * tapped. onCreateView loads the full list once into companyDataObject. computeSearch filters that
- * cached list, and populateCompanyListView pushes any list into the adapter, toggles the no-result
- * label and stops the refresh spinner. Which companies are loaded depends on the "USERATTENDEE"
+ * cached list by the typed words, ignoring their order, accents and extra spaces, and a
+ * pull-to-refresh applies the same search to the reloaded list. populateCompanyListView pushes any
+ * list into the adapter, toggles the no-result label and stops the refresh spinner. Which
+ * companies are loaded depends on the "USERATTENDEE"
  * argument and the stored meeting user type.
  */
 package ws.e2m.main.screens.fragments;
@@ -30,7 +32,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import ws.e2m.main.R;
 import ws.e2m.main.adapters.CompanyRecycleViewAdapter;
@@ -46,6 +50,13 @@
 public class Meeting_Attendee_Company_Fragment extends Fragment {
 
     /**
+     * Accents as separate characters, the form they have after an NFD normalisation. Vowel signs
+     * of other scripts are not in this block and so stay significant in a search.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Set in onAttach and used in onCreateView before the MainHome_Activity cast is stored in
      * activity.
      */
@@ -186,7 +197,9 @@
                 // fragment is attached.
                 if (isAdded()) {
                     companyDataObject = getCompanyDataObject();
-                    populateCompanyListView(companyDataObject);
+                    // The search box keeps its text during a refresh, so the reloaded list is
+                    // filtered by it again; an empty box shows the whole list.
+                    computeSearch(edtxt_search.getText().toString());
                 }
             }
         });
@@ -203,27 +216,63 @@
     }
 
     /**
-     * A non-empty query keeps companies whose lower-cased name contains the lower-cased query
-     * anywhere, for example "acm" matches "ACME Corp". An empty query shows the whole list, and a
-     * null cached list gives an empty result, which shows the no-result label.
+     * Keeps companies whose name contains every typed word anywhere and in any order, for example
+     * "acm" and "corp acme" both match "ACME Corp". Case, accents and extra spaces are ignored.
+     * Names containing the query in one piece come first, then names that only contain its words
+     * apart; each group keeps the order of the cached list. An empty or blank query shows the whole
+     * list, and a null cached list gives an empty result, which shows the no-result label.
      */
     void computeSearch(String s) {
         ArrayList<Company> companyDataBool = new ArrayList<Company>();
-        if (s.length() > 0) {
-            String name = s.toLowerCase();
+        String query = foldForSearch(s);
+        if (query.length() > 0) {
+            String[] words = query.split(" ");
+            ArrayList<Company> scatteredMatches = new ArrayList<Company>();
             if (companyDataObject != null) {
                 for (Company company : companyDataObject) {
                     // Companies with a null name can never match a non-empty query, though they do
                     // appear when the query is empty.
-                    if (company != null && company.companyName != null && company.companyName.toLowerCase().indexOf(name) > -1)
+                    if (company == null || company.companyName == null)
+                        continue;
+                    String name = foldForSearch(company.companyName);
+                    if (name.contains(query))
                         companyDataBool.add(company);
-                }
-            }
+                    else if (containsAllWords(name, words))
+                        scatteredMatches.add(company);
+                }
+            }
+            companyDataBool.addAll(scatteredMatches);
         } else {
             if (companyDataObject != null)
                 companyDataBool.addAll(companyDataObject);
         }
         populateCompanyListView(companyDataBool);
+    }
+
+    /**
+     * Brings a query or a company name into the form in which the two are compared: without
+     * accents, with single spaces between words and none around them, and in lower case. For
+     * example "  Café   Nord " becomes "cafe nord", and a blank text becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into its base letter and the accent, which can then be
+        // dropped on its own.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = COMBINING_ACCENTS.matcher(folded).replaceAll("");
+        folded = WHITESPACE.matcher(folded).replaceAll(" ");
+        return folded.trim().toLowerCase();
+    }
+
+    /**
+     * Both the name and the words must already have gone through foldForSearch. A word may match in
+     * the middle of a longer one.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -283,8 +332,8 @@
             tv_no_result.setVisibility(View.VISIBLE);
         else
             tv_no_result.setVisibility(View.GONE);
-        // The spinner is stopped only if it is running, so a search and the initial load don't
-        // touch it.
+        // The spinner is stopped only if it is running. A pull-to-refresh gets here through
+        // computeSearch with the spinner on, while typing and the initial load don't touch it.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
     }
